Loading the order-details layout string is fragile. A stored value with two to four fields runs off the end of the array and logs an error, even though the fields it does contain are usable. A malformed field part-way through leaves the layout half loaded, and listeners have already been told about the new tab. Negative sizes or divider positions are accepted silently, and stray spaces around a number make it fail.

Loading should accept any leading run of fields, apply a string entirely or not at all, and reject negative sizes. The stored format must not change.

Today applySetting splits the stored string on ":" and works through the parts in place. The first thing it does is call setTabIndex with the parsed first part, which stores the tab and fires a PrefChangeEvent with index 1. After that, any string longer than one part makes it read indices 1 to 4 directly, and a sixth part sets showDetails. Everything sits inside one try that catches Exception and logs it.

The comment in that block already says what goes wrong: a string of two to four parts reads past the end of the array. Fields parsed before the exception keep their new values. So the string "2:700:300" sets tabIndex to 2 and notifies listeners, then sets columnWidth to 700 and rowHeight to 300, then throws ArrayIndexOutOfBoundsException on parts[3] and logs it. The dividers keep their old values. The outcome is reasonable, but it is reached through an exception and produces a misleading error in the log.

The worse case is a malformed field. With "3:abc:330:400:400:1" the tab is set to 3 and listeners are notified, then parseInt fails on "abc". Column width, row height, dividers and showDetails all stay as they were. Listeners have now reacted to a tab from a string that was otherwise thrown away, and the object is a mix of old and new state. A negative number such as "2:-5:330:400:400:1" is worse in a quieter way. It is stored without complaint, and the panel, which probably feeds getColumnWidth and getRowHeight straight into a preferred size, gets a nonsensical dimension.

I want to parse every present field into a local first and only then assign them all. For each optional field I use a small helper. It returns the current value when the string stops before that position, and otherwise parses the trimmed part. A second helper wraps the first for the four size and divider fields and rejects a negative parsed value by throwing IllegalArgumentException. It checks only values that actually come from the string. That way a missing field falls back to whatever is stored, even if a setter put a negative value there earlier, and no error is raised for something the string never said. Both helpers are private and static, since they only look at the array.

Because the whole parse happens before any assignment, one bad field means nothing is applied. The existing catch of Exception still logs it with logger.error(e.getMessage(), e). I keep that catch as it is rather than narrowing it to NumberFormatException. It has to cover the new IllegalArgumentException too, and it keeps the existing behaviour of never letting a bad stored string escape into the settings loader.

The tab index needs its own care. split with the default limit drops trailing empty strings, so ":::" becomes an empty array. The current code then throws on parts[0] and logs. If the tab went through the optional helper, an empty array would quietly keep the current tab and still fire a notification. So I treat an empty array as an error with an explicit message, which keeps today's outcome: nothing changes and something is logged. An empty input string gives [""], and parseInt("") still fails as before.

The order of the notification also changes, and callers will notice it. setTabIndex now runs last, after columnWidth, rowHeight, the dividers and showDetails have been assigned. A listener handling event index 1 that reads the other getters will see the freshly loaded layout, not the previous one. Listeners are also no longer told about a tab from a string that gets rejected. I keep the call going through setTabIndex rather than a plain assignment, because the comment there says listeners must hear about the loaded tab, and the panel relies on that event.

I considered making the loader tolerant field by field: skip a bad field, keep the rest, and log once. That makes the result depend on which field happened to be bad, and it repeats the half-loaded state I am trying to remove. I also considered making the other setters notify listeners, but that would add events the panel's listener does not expect, and the header comment says those setters are silent. So all-or-nothing loading is the smaller and more predictable contract.

The stored format stays exactly as it is. getWorkSpaces still writes tabIndex, columnWidth, rowHeight, dividerTop, dividerBottom and showDetails as 1 or 0, in that order, joined by ":" under "ORDER-DETAILS-PREF". I pull the identifier and the separator into constants and use them both there and in applySetting, so reader and writer cannot drift apart, which the header comment warns about. The field positions also become named constants, so the helpers and the showDetails check use the same indices the writer implies. The bytes produced are identical.

Two more small differences. Parts are trimmed, so " 620" now parses where it used to throw. The sixth field is compared after trimming, so " 1" now gives true. A sixth field of "0", "true" or anything else other than "1" still gives false, as the comment there says. More than six parts are still ignored beyond the sixth, as before. A five-part string still sets every field except showDetails, and a one-part string still changes only the tab index and notifies.

With the new lines, "2:700:300" sets tabIndex to 2, columnWidth to 700 and rowHeight to 300. The dividers and showDetails keep their current values, nothing is logged, and the tab event fires last. "3:abc:330:400:400:1" changes nothing and fires no event, and the NumberFormatException is logged. "2:-5:330:400:400:1" changes nothing and logs an IllegalArgumentException naming field 1. "2:620:330:400:400:0" behaves exactly as today except for the order of assignment.

The comments need updating to match. The header gains a sentence saying a stored string is applied as a whole or not at all, and that missing fields keep their current values. The comment about reading past the end of the array is wrong after this and goes away. It is replaced by one describing prefix acceptance and the all-or-nothing rule. The remark about setTabIndex moves to the end of the block, with an explanation of why it comes last.

Tests should pin down several things. A string written by getWorkSpaces round-trips through applySetting. Each prefix length from one to six applies exactly the present fields and leaves the rest alone, with no error logged for two to four parts. A malformed field anywhere leaves every getter unchanged and fires no tab event. A negative dimension is rejected as a whole. Surrounding spaces are tolerated. A listener receiving event index 1 during load already sees the new column width. An empty string and ":::" both leave state untouched.

Callers that use the object directly are unaffected. The panel calls addListener, extractSuffix, the getters and setTabIndex. The window casts and calls getWorkSpaces. The registry constructs it with a name. All of those signatures and results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the order-details layout settings and converts them to and from one colon-separated
  * workspace string under the ORDER-DETAILS-PREF identifier. applySetting reads that string and
- * getWorkSpaces writes it, so the two must keep the same field order. Only setTabIndex and
- * extractSuffix notify listeners, with event index 1 and 0 respectively; the other setters change
- * their fields silently.
+ * getWorkSpaces writes it, so the two must keep the same field order. A stored string is applied
+ * as a whole or not at all, and fields it leaves out keep their current values. Only setTabIndex
+ * and extractSuffix notify listeners, with event index 1 and 0 respectively; the other setters
+ * change their fields silently.
  */
 package app.ui;
 
@@ -13,6 +14,17 @@
 import com.obvevex.ostp.frontend.viewers.Settings.PrefChangeListener;
 
 public final class OrderDetailsPrefs extends AbstractWorkSpaceStore {
+
+	private static final String IDENTIFIER = "ORDER-DETAILS-PREF";
+	private static final String SEPARATOR = ":";
+
+	// Positions of the fields in the stored string.
+	private static final int FIELD_TAB_INDEX = 0;
+	private static final int FIELD_COLUMN_WIDTH = 1;
+	private static final int FIELD_ROW_HEIGHT = 2;
+	private static final int FIELD_DIVIDER_TOP = 3;
+	private static final int FIELD_DIVIDER_BOTTOM = 4;
+	private static final int FIELD_SHOW_DETAILS = 5;
 
 	/**
 	 * These defaults apply until a stored string is loaded, and they remain for any fields the
@@ -32,51 +44,89 @@
 	// Stored as "tabIndex:columnWidth:rowHeight:dividerTop:dividerBottom:showDetails"
 	@Override
 	protected final void applySetting(String applyTo, String identifier) {
-		if (identifier.equals("ORDER-DETAILS-PREF")) {
-			// With one part only the tab index changes. With six parts, for example
-			// "2:620:330:400:400:0", every field is set and showDetails becomes false.
-			String[] parts = applyTo.split(":");
+		if (identifier.equals(IDENTIFIER)) {
+			// Any leading run of the six fields is accepted: with one part only the tab index
+			// changes, "2:620:330" also sets the column width and row height, and with six parts,
+			// for example "2:620:330:400:400:0", every field is set and showDetails becomes false.
+			// Fields the string leaves out keep their current values. The string is applied as a
+			// whole or not at all: if a present field is malformed, or a size or divider is
+			// negative, nothing changes and the problem is logged.
+			String[] parts = applyTo.split(SEPARATOR);
 			
 			try {
-				// Uses setTabIndex rather than a plain assignment, so listeners are told about the
-				// loaded tab.
-				setTabIndex(Integer.parseInt(parts[0]));
-				// A string of two to four parts reads past the end of the array; the exception is
-				// logged, and fields parsed before it keep their new values.
-				if (parts.length > 1) {
-					columnWidth = Integer.parseInt(parts[1]);
-					rowHeight = Integer.parseInt(parts[2]);
-					dividerTop = Integer.parseInt(parts[3]);
-					dividerBottom = Integer.parseInt(parts[4]);
+				if (parts.length == 0) {
+					throw new IllegalArgumentException("No tab index in " + IDENTIFIER + " value \"" + applyTo + "\"");
 				}
-				if (parts.length >= 6) {
+				int newTabIndex = parseField(parts, FIELD_TAB_INDEX, this.tabIndex);
+				int newColumnWidth = parseDimension(parts, FIELD_COLUMN_WIDTH, this.columnWidth);
+				int newRowHeight = parseDimension(parts, FIELD_ROW_HEIGHT, this.rowHeight);
+				int newDividerTop = parseDimension(parts, FIELD_DIVIDER_TOP, this.dividerTop);
+				int newDividerBottom = parseDimension(parts, FIELD_DIVIDER_BOTTOM, this.dividerBottom);
+				boolean newShowDetails = this.showDetails;
+				if (parts.length > FIELD_SHOW_DETAILS) {
 					// Any sixth field other than "1" gives false.
-					showDetails = parts[5].equals("1");
+					newShowDetails = parts[FIELD_SHOW_DETAILS].trim().equals("1");
 				}
+
+				columnWidth = newColumnWidth;
+				rowHeight = newRowHeight;
+				dividerTop = newDividerTop;
+				dividerBottom = newDividerBottom;
+				showDetails = newShowDetails;
+				// Set last, and through setTabIndex rather than a plain assignment, so listeners
+				// are told about the loaded tab only once the whole string has been accepted, and
+				// already see the other loaded fields.
+				setTabIndex(newTabIndex);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
 	}
 
+	/**
+	 * Reads the integer at the given position, or returns the current value when the string stops
+	 * before it. Surrounding spaces are ignored; anything else that is not a number throws.
+	 */
+	private static int parseField(String[] parts, int index, int current) {
+		if (index >= parts.length) {
+			return current;
+		}
+		return Integer.parseInt(parts[index].trim());
+	}
+
+	/**
+	 * Like parseField, but rejects a negative value read from the string, since no size or divider
+	 * position can take one. The current value is returned unchecked when the field is missing.
+	 */
+	private static int parseDimension(String[] parts, int index, int current) {
+		if (index >= parts.length) {
+			return current;
+		}
+		int value = parseField(parts, index, current);
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value " + value + " in field " + index + " of " + IDENTIFIER);
+		}
+		return value;
+	}
+
 	@Override
 	public final WorkSpace[] getWorkSpaces() {
 		StringBuilder builder;
 		(builder = new StringBuilder()).append(this.tabIndex);
-		builder.append(":");
+		builder.append(SEPARATOR);
 		builder.append(this.columnWidth);
-		builder.append(":");
+		builder.append(SEPARATOR);
 		builder.append(this.rowHeight);
-		builder.append(":");
+		builder.append(SEPARATOR);
 		builder.append(this.dividerTop);
-		builder.append(":");
+		builder.append(SEPARATOR);
 		builder.append(this.dividerBottom);
-		builder.append(":");
+		builder.append(SEPARATOR);
 		builder.append(this.showDetails ? 1 : 0);
 		
 		// Returns a single workspace whose value round-trips through applySetting, with
 		// showDetails written as 1 or 0.
-		return new WorkSpace[] {this.createWorkSpace("ORDER-DETAILS-PREF", builder.toString())};
+		return new WorkSpace[] {this.createWorkSpace(IDENTIFIER, builder.toString())};
 	}
 
 	/**
